The send-money form and the send-to-many amounts form forget what was typed whenever the user leaves the screen and returns, or rotates the device. Someone who enters an amount and a note and then goes to pick a contact has to type them again; a number or amount handed over from a scan is lost the same way.

Keep number, amounts, note and switches across such interruptions. A newly handed-over number or amount must still win over older input. Once a payment has gone through, the form must not come back filled in, so nobody pays twice by accident.

Everything the user enters on the send form is held in plain `remember`: `phone`, `amount`, `note`, `addWithdraw` and the quoted `withdrawFee`. The amounts form does the same with `same`, `sameAmountState` and the `amounts` map. Plain `remember` lives only as long as the composable stays in the composition. Navigating to another destination takes the screen out of it, and so does recreating the activity on rotation. When the user comes back, each initialiser runs again and the fields start over.

The send form invites exactly this. It reacts to `vm.contactPicked`, which is probably filled by a separate contacts destination, and it has a button that opens `sendmany`. Picking a contact therefore fills the number into a form whose amount and note have just gone. The two values that come from the view model fare no better: the `LaunchedEffect(Unit)` blanks `vm.sendDest` and sets `vm.scanAmount` to 0.0 as soon as the screen appears, so a second composition cannot read them again.

Take a user who types 1500 as the amount and "rent" as the note, then goes to pick a contact. With the present lines, `note` comes back as an empty string and `amount` comes back as whatever `scannedAmount(vm)` gives for a zero scan amount, probably an empty string too. With saved state, both come back as 1500 and "rent", and the picked number lands in `phone` through the `contactPicked` effect that is already there. If the user backs out without choosing anyone, the number typed earlier is also still in place.

`rememberSaveable` fits this best. It ties the values to the screen's own navigation entry and to the activity's saved state, so a fresh visit still starts empty while a return does not. The other route the code suggests is to park the fields in the view model, as `sendDest` and `stmRecipients` are. That would outlive the screen, need resetting on every entry and widen a class shared by the rest of the app. Strings, booleans and doubles inside a `mutableStateOf` are saved without further help, so most of the work is a matter of which `remember` is used.

The per-recipient amounts are the exception, because a `SnapshotStateMap` cannot go into a bundle as it stands. I give it a small saver built with `mapSaver`, which writes a plain copy of the map and rebuilds a state map on restore. The keys are the recipients' numbers, so each amount finds its recipient again regardless of order. With two recipients at 200 and 350 and the switch off, a rotation today brings back `same` as true and an empty map; afterwards it brings back false, 200 and 350.

Saving creates a new question for the handed-over values. A restored `phone` no longer runs its initialiser, so a number placed in `vm.sendDest` before the screen is shown again would be ignored and then blanked. The `LaunchedEffect(Unit)` therefore has to copy a non-empty `sendDest` and a non-zero `scanAmount` into the fields before clearing them. On a first visit this only repeats what the initialisers did. On a plain return both are empty, so the restored input stays.

I also save `withdrawFee`, although an effect recalculates it from the amount and the switch. The quote takes a moment, and without the saved fee the form would return with the switch on and a fee of 0.0 until the answer arrives. With it, the previous fee for the same amount holds until the new quote replaces it. The resolved name, the prepared confirmation and its amount stay in plain `remember`: they belong to a step in progress, and redoing that step after an interruption is the safer outcome.

The serious side effect is what happens after paying. Today a user who returns to the form after a payment finds it blank by accident, because the state is lost. With saved state the same number and amount would be waiting, with only the continue button, the confirm sheet and the PIN before a second payment. So the empty trailing lambda of `vm.send` now resets number, amount, note and switch, and the one on `vm.sendMany` clears the amounts alongside `vm.stmClear()`. I take that callback to run only on success, since the recipients are already cleared there; that still has to be checked in the view model. If a send fails, the input should remain for another try.

The PIN needs a deliberate decision as well. I do not save `askPin` in the amounts form, so a rotation closes that step and the user opens it again. Nothing secret should go into saved instance state, and the forms do not need it.

Compose's `StateRestorationTester` suits the tests. They should enter values on each form, emulate a restore and expect the same values, including the map with two recipients. A second case should set `sendDest` before the restore and expect it to replace the old number while the note survives. A third should complete a send and expect empty fields, both at once and after a further restore.

@@ -34,7 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -168,17 +171,26 @@
 fun SendScreen(vm: AppViewModel, nav: NavController) {
     val scope = rememberCoroutineScope()
     val cur = vm.wallet?.currency ?: "KES"
-    val phone = remember { mutableStateOf(vm.sendDest) }
+    // The user's input is saveable: it has to survive leaving for another screen (contacts) and rotation.
+    val phone = rememberSaveable { mutableStateOf(vm.sendDest) }
     val resolvedName = remember { mutableStateOf("") }
-    var amount by remember { mutableStateOf(scannedAmount(vm)) }
-    var note by remember { mutableStateOf("") }
-    val addWithdraw = remember { mutableStateOf(false) }
-    val withdrawFee = remember { mutableStateOf(0.0) }
+    var amount by rememberSaveable { mutableStateOf(scannedAmount(vm)) }
+    var note by rememberSaveable { mutableStateOf("") }
+    val addWithdraw = rememberSaveable { mutableStateOf(false) }
+    val withdrawFee = rememberSaveable { mutableStateOf(0.0) }
     val sendAmount = remember { mutableStateOf(0.0) }
     val preparing = remember { mutableStateOf(false) }
     val confirm = remember { mutableStateOf<ConfirmData?>(null) }
     val removeFav = remember { mutableStateOf<Favourite?>(null) }
-    LaunchedEffect(Unit) { vm.sendDest = ""; vm.sendDestName = ""; vm.scanAmount = 0.0; vm.loadFavourites() }
+    LaunchedEffect(Unit) {
+        // Restored fields skip their initial values, so a newly handed-over number or amount is applied here.
+        if (vm.sendDest.isNotEmpty()) phone.value = vm.sendDest
+        if (vm.scanAmount != 0.0) amount = scannedAmount(vm)
+        vm.sendDest = ""
+        vm.sendDestName = ""
+        vm.scanAmount = 0.0
+        vm.loadFavourites()
+    }
     LaunchedEffect(vm.contactPicked) { vm.contactPicked?.let { phone.value = it; vm.contactPicked = null } }
     val msisdn = normalizeMsisdn(phone.value)
     val amt = amount.toDoubleOrNull() ?: 0.0
@@ -212,7 +224,15 @@
         TextButton(onClick = { nav.open("sendmany") }) { Text(stringResource(R.string.money_send_to_many)) }
     }
     RemoveFavDialog(vm, removeFav)
-    ConfirmAndPin(confirm) { pin -> vm.send(pin, msisdn, sendAmount.value, note) {} }
+    ConfirmAndPin(confirm) { pin ->
+        vm.send(pin, msisdn, sendAmount.value, note) {
+            // The saved form must not offer the same payment again.
+            phone.value = ""
+            amount = ""
+            note = ""
+            addWithdraw.value = false
+        }
+    }
 }
 
 /** Send to many, step one: up to five recipients by phone, contacts, QR or favourites. */
@@ -265,14 +285,24 @@
     }
 }
 
+/** Saves the amounts typed per recipient, keyed by the recipient's number. */
+private val RecipientAmountsSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (msisdn, amount) -> put(msisdn, amount as String) }
+        }
+    },
+)
+
 /** Send to many, step two: one amount for all or one each, the total against the balance; PIN; send. */
 @Composable
 fun SendToManyAmountsScreen(vm: AppViewModel, nav: NavController) {
     val cur = vm.wallet?.currency ?: "KES"
     val recipients = vm.stmRecipients
-    var same by remember { mutableStateOf(true) }
-    val sameAmountState = remember { mutableStateOf("") }
-    val amounts = remember { mutableStateMapOf<String, String>() }
+    var same by rememberSaveable { mutableStateOf(true) }
+    val sameAmountState = rememberSaveable { mutableStateOf("") }
+    val amounts = rememberSaveable(saver = RecipientAmountsSaver) { mutableStateMapOf<String, String>() }
     var askPin by remember { mutableStateOf(false) }
     fun clean(v: String) = v.filter { it.isDigit() || it == '.' }
     val entries = recipients.map { it.msisdn to ((if (same) sameAmountState.value else amounts[it.msisdn])?.toDoubleOrNull() ?: 0.0) }
@@ -318,6 +348,10 @@
     }
     PayPinDialog(open = askPin, onDismiss = { askPin = false }, onConfirm = { pin ->
         askPin = false
-        vm.sendMany(pin, entries) { vm.stmClear() }
+        vm.sendMany(pin, entries) {
+            vm.stmClear()
+            sameAmountState.value = ""
+            amounts.clear()
+        }
     })
 }
